When an import fails partway, the step reports null but can leave a file behind in the cache subfolder. If the copy breaks off midway (disk full, source unreadable, the process interrupted), a truncated file sits there under a final-looking UUID name. If resolving the finished copy fails, a complete but orphaned copy stays too. Nothing ever refers to these files again, so they pile up in the cache and can be mistaken for good imports.

The import should be all-or-nothing. Either a complete copy exists under its final name and its path is returned, or null is returned and nothing from that attempt is left in the cache folder.

Today the step resolves the source to its real path and has `RequestBridge.check` verify it against the expected size. It then makes sure the cache subfolder exists and calls `Files.copy(realPath, target)` straight onto the final name, which is a random UUID plus the suffix from the string table. Last it returns `toRealPath()` of the copy. Every exception thrown inside the `try` lands in the single `catch (Throwable t)`, which wraps it in `Failure2`, so the method returns null. That catch only records the failure and never looks at the file system.

So there are two ways to leave litter. `Files.copy` writes the target as it streams, and if it throws after writing some bytes, the partial file stays under the final name. For example, take a 10 MB source where the copy fails at 4 MB. Today the result is null and a 4 MB file named UUID-plus-suffix stays in the cache folder. The second way is when the copy finishes but the final `toRealPath()` throws. The result is null again, yet a complete copy stays behind, and no caller holds its path.

I want two things. First, a partial file should never appear under the final name. Second, whatever this attempt created should be removed when it fails. I plan to copy into a temporary file in the same cache folder with `Files.createTempFile(cacheDir, null, null)`, then move it onto the UUID name. The temp file lives in the same folder as the target, so the move is a rename inside one directory and can be asked for with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move`. That fallback still never exposes a partial copy, because the bytes are already complete when the move starts. I keep both moves in a small private helper so the main flow stays readable.

Because `createTempFile` has already created the temp file, the copy onto it needs `StandardCopyOption.REPLACE_EXISTING`. The existing comment says the plain copy fails if the target exists and that the random UUID name makes that unlikely. That comment would become false, so I rewrite it to describe the temp-then-move path. The UUID name still keeps collisions on the final name unlikely.

Cleanup needs care so it never deletes something this attempt did not create. I track two paths. `tempFile` is set once the temp file exists and cleared to null right after a successful move, because by then it no longer exists. `placed` is set only after the move succeeds. In the catch I delete both if present. If the move itself fails, for example because the name is somehow already taken, `placed` is still null, so the catch never touches a file that belongs to someone else. Deletion goes through a helper that uses `Files.deleteIfExists` and swallows anything it throws. A failure during cleanup must not replace the real cause that `Failure2` records, and the return value is null in either case.

I also considered cleaning up by deleting the UUID target in the catch while still copying straight onto it. That keeps the step smaller, but the partial file would still sit under its final name for the whole copy, where another reader of the cache folder could pick it up. Copying to a temp file and then moving also leaves the earlier steps untouched. The real-path resolution, the `RequestBridge.check` call and its `IllegalStateException`, and the folder creation all stay as they are. The resolution and the check create nothing, so they have nothing to clean up.

With the new flow, the 10 MB source that fails at 4 MB leaves only a `.tmp` file at the moment of failure. The catch deletes it, so the result is null and the folder is as it was before. When everything succeeds, the result is the same as today: the real path of a file under the UUID-plus-suffix name with the full contents. If the final `toRealPath()` throws, the moved file is deleted and the result is null. If verification fails, nothing has been created yet, so the behaviour is the same as today. Callers see no new return shape: a path on success, null on failure.

One edge case is cancellation or a fatal error in the middle of the copy. The catch takes `Throwable`, so cleanup runs there too. A process kill cannot run any handler, and in that case only a `.tmp` file can remain. Its name marks it as an incomplete leftover, not a finished import. The class header comment should also say that a failed attempt leaves no copy behind.

A test should copy a real file and check that the returned path exists with identical bytes and that no temp files remain in the folder. It should also force a failure after the temp file exists, for example with a source that becomes unreadable or a read-only cache folder set up after creation, and then check that the result is null and the folder holds no new entries. A third case should fail verification and confirm that the result is null and nothing is created.

@@ -1,16 +1,21 @@
 /*
  * Runs one suspendable import step. It resolves the given path to its real location, asks the
  * RequestBridge to check that file against the expected size, and copies it into a subfolder of
- * the context's cache directory under a random UUID-based name. The result is the real path of the
- * copy, or null when any step throws, including a failed check. invoke builds a fresh instance
- * holding the scope and runs it at once.
+ * the context's cache directory under a random UUID-based name. The copy is written to a temporary
+ * file first and then moved onto that name, so a partial copy never appears under it. The result is
+ * the real path of the copy, or null when any step throws, including a failed check; a failed
+ * attempt deletes whatever file it created. invoke builds a fresh instance holding the scope and
+ * runs it at once.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public final class ImportFileContinuation extends SuspendLambdaBase implements Function2 {
@@ -46,6 +51,9 @@
       long fileSize = this.size;
 
       Object outcome;
+      // Files this attempt created, so a failure can remove them again.
+      Path tempFile = null;
+      Path placed = null;
       try {
          // Resolving first follows symlinks, so the check and the copy both work on the same real
          // file.
@@ -61,11 +69,20 @@
              .resolve(NativeStringBridge.getString(2663512709231149203L, settings));
          // Creates the folder and any missing parents, and an existing folder is not an error.
          Files.createDirectories(cacheDir);
+         // Copy into a temporary file in the same folder first, so an interrupted copy never
+         // leaves a truncated file under the final name.
+         tempFile = Files.createTempFile(cacheDir, null, null);
+         Files.copy(realPath, tempFile, StandardCopyOption.REPLACE_EXISTING);
+         // The random UUID name makes a clash with an existing file unlikely; the move then puts
+         // the finished copy in place within the same folder.
          Path target = cacheDir.resolve(UUID.randomUUID() + NativeStringBridge.getString(2663512494482784403L, settings));
-         // Files.copy without options fails if the target already exists, which the random UUID
-         // name makes unlikely.
-         outcome = Files.copy(realPath, target).toRealPath();
+         moveIntoPlace(tempFile, target);
+         tempFile = null;
+         placed = target;
+         outcome = placed.toRealPath();
       } catch (Throwable t) {
+         deleteQuietly(tempFile);
+         deleteQuietly(placed);
          outcome = new Failure2(t);
       }
 
@@ -79,4 +96,24 @@
       return ((ImportFileContinuation)this.create(continuation, coroutineScope))
           .invokeSuspend(kotlin.Unit.INSTANCE);
    }
+
+   private static void moveIntoPlace(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // The copy is already complete, so a plain move still never exposes a partial file.
+         Files.move(source, target);
+      }
+   }
+
+   private static void deleteQuietly(Path file) {
+      if (file == null) {
+         return;
+      }
+      try {
+         Files.deleteIfExists(file);
+      } catch (Throwable ignored) {
+         // Cleanup must not hide the failure that is already being reported.
+      }
+   }
 }
